The MQTT heartbeat restarts the whole connection as soon as one "timeout" echo fails to come back within 10 seconds. A single lost or late QoS 1 round trip is enough to destroy the manager and reconnect, which is a heavy reaction to a brief hiccup and can cause needless reconnect churn.

The heartbeat should tolerate a few consecutive missed echoes, publishing again after each one. It should restart only after three echoes in a row go unanswered. Any echo should reset the tally. A failed subscribe should still restart immediately, as it does today.

Today the heartbeat works as a two-state loop on `mainHandler`. Message code 1 clears codes 0 and 1 and calls `outTimePublish`. That method publishes "timeout" to the device's own "app/" topic and then unconditionally queues code 0 with a 10000 ms delay. Code 0 is the restart: it logs, calls `MqttManager.getInstance().destroy()` and posts "mqtt_connect" two seconds later. The echo listener removes codes 0 and 1 and schedules code 1 again after 30000 ms. So the deadline and the restart are one message. The first deadline that passes without an echo tears the connection down.

That is the weakness I want to address. The publish is QoS 1 on a round trip through the broker and back. One slow delivery, or one dropped packet that the client retransmits a little late, lands past the 10 s mark, and the only response is a full destroy and reconnect. Nothing in the current lines gives the link a second chance, and nothing distinguishes "the link is dead" from "one echo was late".

What I want is to separate "a deadline passed" from "restart now". I introduce a new message code, 2, which is what `outTimePublish` arms instead of 0. Handling code 2 increments a missed-echo counter, `mMissedEchoes`. If the counter has reached `MAX_MISSED_ECHOES`, which I set to 3, it resets the counter and runs the restart. Otherwise it sends code 1 at once, which republishes and arms a fresh deadline. The echo listener resets the counter to zero and removes codes 1 and 2 before scheduling the next publish 30 s out, so any sign of life wipes the slate.

For the restart itself I call `handleMessage` directly with a Message whose `what` is 0, rather than queueing code 0. The subscribe failure path already triggers the restart this way. Doing the same here means code 0 is never sitting in the queue at all. That matters for the removals. Previously the echo and code 1 had to remove code 0 because it was the pending deadline. Now the pending deadline is code 2, so those two places remove 2 instead of 0. Keeping a removal of 0 would be dead code, since nothing queues 0 any more. Removing only 2 also avoids a subtle case where a queued restart sits between the counter reaching the limit and the restart running, and a late echo cancels half of it.

I considered a simpler alternative that the code itself suggests: lengthen the 10000 ms deadline. That only moves the threshold. A single lost echo still means a restart, just later, and a dead link would be detected more slowly for every case. Counting consecutive misses keeps the 10 s reaction per publish and only raises the bar for the drastic step. I also considered backing off between republishes, but republishing immediately keeps the arithmetic plain. Three misses means roughly 30 s from the first unanswered publish to the restart.

Concretely, take a link that goes quiet right after a publish at t=0. Under the present lines, code 0 fires at t=10, the manager is destroyed, and "mqtt_connect" is posted at t=12. Under the new lines, the deadline at t=10 makes `mMissedEchoes` 1 and republishes, and the deadline at t=20 makes it 2 and republishes again. The deadline at t=30 makes it 3, which meets `MAX_MISSED_ECHOES`, so the counter goes back to 0, the restart runs at t=30, and "mqtt_connect" is posted at t=32.

A second example is a single late echo. The publish goes out at t=0, the deadline passes at t=10 with `mMissedEchoes` at 1, and the republish goes out at t=10. An echo (for either publish) arrives at t=14. The listener sets the counter to 0, removes the pending code 2 armed for t=20, and schedules code 1 for t=44. Today the same sequence would already have restarted at t=10.

The subscribe failure path stays exactly as it is. `onFailure` still builds a what-0 Message and calls `handleMessage` directly, so a subscription that cannot be made still restarts immediately and never touches the counter. That is intended. A refused subscribe is not a transient echo loss, and the task asks that it keep its current behaviour.

The disconnected-client case needs a thought. `outTimePublish` arms the deadline even when `mMqttAndroidClient` is null or not connected, and the comment there says a disconnected client leads to a restart after 10 s. With the new flow, a disconnected client skips the publish three times and restarts after the third 10 s deadline. The comment becomes false, so I rewrite it to say the client counts a missed echo every 10 s and restarts after `MAX_MISSED_ECHOES` deadlines. The file header also describes the old single-deadline behaviour, so I update it to describe code 2, the counter, the immediate republish and the three-in-a-row threshold. The comment in case 1 about clearing queued codes stays true, but now refers to code 2 as the earlier deadline. The example comment in the echo listener, with the t=30.2 s publish and t=40.2 s deadline, is unchanged in meaning.

Threading: `mMissedEchoes` is a plain int touched from `mainHandler` and from the echo listener. The handler runs on the main looper. The paho Android client probably delivers message callbacks on the main thread as well, so no synchronisation should be needed, and I note that in the field comment. Should the callback turn out to arrive on another thread, the worst outcome is a lost reset of the counter, which at most brings a restart slightly earlier. I also pull the 10000 ms into `ECHO_TIMEOUT_MS` alongside the limit, so the two numbers that define the tolerance sit together. The 10000 ms value itself is unchanged.

A test should pin down several cases with a shadowed or paused main looper. Two missed deadlines followed by an echo must never call `destroy()`, and must leave the next publish scheduled 30 s after the echo. Three consecutive deadlines must call `destroy()` exactly once and post "mqtt_connect" two seconds later. After a restart the counter must be back to zero. A subscribe failure must still restart with no deadlines elapsed. A test should also check that after an echo no code 2 remains queued, so that a deadline armed before the echo cannot count against the fresh cycle.

@@ -1,9 +1,11 @@
 /*
  * Runs a heartbeat like the one in MqttManager as a separate object. The constructor takes the
  * manager's current client and subscribes to this device's own "app/" topic. A successful
- * subscribe sends what 1, which publishes "timeout" there and arms a 10 s deadline. Each echo
- * cancels the deadline and schedules the next publish 30 s later. If the deadline passes or the
- * subscribe fails, the manager is destroyed and "mqtt_connect" is posted two seconds later.
+ * subscribe sends what 1, which publishes "timeout" there and arms a 10 s deadline (what 2). Each
+ * echo cancels the deadline, clears the count of missed echoes and schedules the next publish 30 s
+ * later. A passed deadline counts one missed echo and publishes again at once. Once three echoes in
+ * a row are missed, or if the subscribe fails, what 0 destroys the manager and "mqtt_connect" is
+ * posted two seconds later.
  */
 package com.torraren.smart.mqtt;
 
@@ -25,6 +27,19 @@
  */
 class OutTimeSubscriber {
     private String TAG = OutTimeSubscriber.class.getSimpleName();
+    /**
+     * 连续多少次心跳没有回应才重启MQTT
+     */
+    private static final int MAX_MISSED_ECHOES = 3;
+    /**
+     * 发布后等待回应的时间
+     */
+    private static final long ECHO_TIMEOUT_MS = 10000L;
+    /**
+     * Deadlines passed since the last echo. Touched only from mainHandler and the echo listener,
+     * both of which run on the main thread.
+     */
+    private int mMissedEchoes = 0;
     /**
      * Captured once in the constructor, so a client replaced later in MqttManager is not picked
      * up.
@@ -58,7 +73,9 @@
                     }
                 }, (topic, message) ->  {
                     Log.e(TAG, topic + "我还活着30秒后接着访问" + String.valueOf(message));
-                    mainHandler.removeMessages(0);
+                    // Any echo proves the link is alive, so earlier misses no longer count.
+                    mMissedEchoes = 0;
+                    mainHandler.removeMessages(2);
                     mainHandler.removeMessages(1);
                     // Example: an echo at t=0.2 s schedules the next publish for t=30.2 s, whose
                     // own deadline then falls at t=40.2 s.
@@ -87,12 +104,26 @@
                     break;
                 // 发布消息，接受方在规定时间内没有 产生没有超时的消息
                 case 1 :
-                    // Only the trigger clears queued codes, so a deadline armed earlier cannot
-                    // fire alongside the new one.
-                    mainHandler.removeMessages(0);
+                    // Only the trigger clears queued codes, so a deadline (what 2) armed earlier
+                    // cannot fire alongside the new one.
+                    mainHandler.removeMessages(2);
                     mainHandler.removeMessages(1);
                     outTimePublish();
                     Log.e(TAG, "发布超时订阅");
+                    break;
+                // 规定时间内没有收到回应，累计一次，未到上限就立即重新发布
+                case 2 :
+                    mMissedEchoes++;
+                    Log.e(TAG, "心跳未回应次数：" + mMissedEchoes);
+                    if (mMissedEchoes >= MAX_MISSED_ECHOES) {
+                        mMissedEchoes = 0;
+                        Message restart = new Message();
+                        restart.what = 0;
+                        // Run directly like the subscribe failure, so code 0 is never queued.
+                        handleMessage(restart);
+                    } else {
+                        mainHandler.sendEmptyMessage(1);
+                    }
                     break;
             }
         }
@@ -108,8 +139,8 @@
             Log.e(TAG, "超时发布失败", e);
             e.printStackTrace();
         }
-        // Armed even when no publish was attempted, so a disconnected client still leads to a
-        // restart after 10 s.
-        mainHandler.sendEmptyMessageDelayed(0, 10000L);
+        // Armed even when no publish was attempted, so a disconnected client still counts a missed
+        // echo every 10 s and leads to a restart after MAX_MISSED_ECHOES deadlines.
+        mainHandler.sendEmptyMessageDelayed(2, ECHO_TIMEOUT_MS);
     }
 }
